A completed todo is hard to pick out in the event lists. Its title only fades to half opacity, which is easy to miss and can be mistaken for a colour choice. The fade is also applied only when the row is bound, so ticking or unticking the checkbox does not by itself change the title or subtitle. Completed todos should have their title struck through as well as dimmed, and the row should take on the right look as soon as its checkbox is tapped. Items that are not todos must look as they do now.

Today the look of a completed todo is decided in one place, inside bind. If the item's data is a Todo, the title gets alpha 0.5f when content.selected is true and 1.0f otherwise, and the subtitle is enabled or disabled from ScheduleFormatter.isDone. For any other data the title goes back to 1.0f and the subtitle is enabled. Opacity is the only cue on the title, and a faded title on a coloured or light row does not clearly say that the task is finished.

The second weakness is in onClick. When the checkbox of a TODO item is tapped, the code hands the new state to checkTodo and then sets book.content.selected from todo.getStatus() == 1. It returns straight after that, and nothing in that branch touches titleView or subTitleView. The model is up to date, but the text keeps its old look until something binds the row again. Some listener behind checkTodo probably refreshes certain lists, but I don't want the row's appearance to rest on that, because this holder serves several adapters, including the todo list and the schedule list.

Both problems come down to the same thing: the completed look is written inline in bind, so the click path has no way to apply it. I move it into one private method that takes the content, and call it from bind and again right after selected is refreshed in onClick. Calling bind from the click handler would also work, but it would reload the thumbnail and reset the background and listeners just to change two text views. Copying the alpha lines into onClick would leave two versions of the rule to keep in step, and the strike-through would make that worse.

For the strike-through I use the paint flags of titleView, with Paint.STRIKE_THRU_TEXT_FLAG. Wrapping the title in a spanned string is the other option, but setTitle accepts any CharSequence and a click would then have to rebuild the text. With flags, the text itself is left alone. I read the current flags and change only that one bit, so anti-aliasing and whatever else the view has set survive. Replacing the whole value would quietly drop those.

Recycling is the case to be careful with. A row that showed a finished todo can later be bound to an agenda entry, and a paint flag stays on the view until somebody clears it. So the method always writes both states: when the item is not a selected todo, it clears the bit and sets alpha to 1.0f. The subtitle follows the same pattern and is enabled for everything except a todo that isDone reports as done. The null checks on the two views stay, since a layout may lack either of them.

Take a todo with selected false and status 0 whose checkbox is tapped, and suppose checkTodo sets the status to 1. Under the present lines selected becomes true, while the title stays at alpha 1.0f with no line through it. Under the new lines selected becomes true and the title goes at once to 0.5f with the strike-through. Tapping again, with the status back at 0, returns it to 1.0f and removes the line. An agenda item whose selected happens to be true gets 1.0f and no strike-through, because the data is not a Todo; its alpha is the same as today.

I keep the two sources as they are: selected drives the title, isDone drives the subtitle. They probably agree, since both describe the todo's completion, but merging them could change the subtitle in some case I haven't checked. The click path relies on checkTodo updating the status before it returns, which the existing assignment to selected already assumes. The timeline adapter has a subclass of this holder, so it inherits the new look; whether it styles its title in some way of its own still has to be checked.

A test should bind a selected todo and expect alpha 0.5f with the strike-through bit set, then bind a non-todo to the same holder and expect 1.0f with the bit clear and the other paint flags unchanged. A second one should click the checkbox in both directions without rebinding and check the title after each click, along with the subtitle's enabled state.

@@ -1,6 +1,7 @@
 package com.obdedex.com.myevents.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -105,22 +106,7 @@
         setColor(content.priority);
         setTitle(content.title);
         setSubTitle(content.subTitle);
-        if (book.content != null && book.content.data instanceof Todo) {
-            if (titleView != null) {
-                titleView.setAlpha(book.content.selected ? 0.5f : 1.0f);
-            }
-            boolean isDone = ScheduleFormatter.isDone(((Todo) book.content.data));
-            if (subTitleView != null) {
-                subTitleView.setEnabled(!isDone);
-            }
-        } else {
-            if (titleView != null) {
-                titleView.setAlpha(1.0f);
-            }
-            if (subTitleView != null) {
-                subTitleView.setEnabled(true);
-            }
-        }
+        updateDoneStyle(content);
         if (content.thumb != null && thumbView != null) {
             thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderFactory.get(context).display(content.thumb, thumbView);
@@ -131,6 +117,30 @@
             cateNameView.setText(content.cateName);
         }
         setBackground(content.getBackgroundRes(), content);
+    }
+
+    /**
+     * Dims and strikes through the title of a selected todo and disables the subtitle of a done
+     * one. Every other item gets the normal look, so a recycled row keeps nothing of its last item.
+     */
+    private void updateDoneStyle(EventItem.EventContent content) {
+        boolean isTodo = content.data instanceof Todo;
+        if (titleView != null) {
+            boolean selected = isTodo && content.selected;
+            titleView.setAlpha(selected ? 0.5f : 1.0f);
+            // Only the strike-through bit changes; the view's other paint flags are kept.
+            int flags = titleView.getPaintFlags();
+            if (selected) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            titleView.setPaintFlags(flags);
+        }
+        if (subTitleView != null) {
+            boolean isDone = isTodo && ScheduleFormatter.isDone((Todo) content.data);
+            subTitleView.setEnabled(!isDone);
+        }
     }
 
     /**
@@ -151,6 +161,8 @@
                 Todo todo = (Todo) book.content.data;
                 ScheduleController.getInstance().checkTodo(todo, checkBox.isChecked(), true);
                 book.content.selected = todo.getStatus() == 1;
+                // The row is not bound again here, so its text has to follow the checkbox now.
+                updateDoneStyle(book.content);
             }
             return;
         }
